Every time the category list arrives again, the screen is rebuilt with a fresh pager adapter and the reader lands back on the first category. A reader who was on, say, the third tab loses their place whenever the categories reload, even if that category is still in the new list. When the categories are reloaded, the category that was showing before should stay selected if it still exists. If it is gone, or this is the first load, the first category should show as it does today.

The callback clears the cached category list and fills it with the new categories. It builds a new MainTwoViewPagerAdapter with one InnerPeartyDisplayOneFragment per category, each tagged with its cate_id. It sets that adapter on the view pager, adds the tabs and links the TabLayout to the pager. Nothing in this flow looks at which page was on screen before the reload. Handing a new adapter to a ViewPager that already had one probably resets it to the first page. So on any repeated response the user is moved back to the first category, whatever they were reading.

The selection has to be remembered before the cached list is cleared. Once the cached list is replaced, the position the pager still reports no longer describes the category that was showing. So I read the pager's current position first. I take the cate_id at that position from the cached list and keep it as text. I put that lookup in a small private method on the callback. It returns null when the pager has no adapter yet, or when the position falls outside the cached list. Both cases mean there is nothing to return to. On the very first load the cached list is probably empty, so the result is null and that load behaves as before.

I match by cate_id rather than by position. A reload may reorder, insert or drop categories, and the old position would then open a different category than the one the reader chose. The cate_id is what each fragment is tagged with, so it is the natural identity of a page. I do not pin down the declared type of getCate_id here. So I compare String.valueOf of the old and new values, which works whether the id is a number or a string. The list elements are probably the same type that getData returns, since the cached list is filled straight from it. That still has to be checked.

The matching index is found inside the loop that already walks the new categories to create the fragments. It starts at -1 and takes the first index whose cate_id text equals the remembered one. That avoids a second pass and keeps the match tied to the same index used for addPage and setCateId.

The pager is moved only after setupWithViewPager. The TabLayout is linked to the pager at that point, so moving the pager also moves the selected tab. I call setCurrentItem with smooth scrolling off, because sliding across several pages during a reload looks like a glitch rather than a restore. The posted InnerPeartyTabRunnable still runs afterwards and adjusts the tab margins as before. When no match is found, restoreIndex stays -1 and the pager is not touched, so the current fallback to the first page remains. The header comment gains a sentence describing the restore.

Take a first response with cate_ids 3, 7 and 9, with the reader on the second tab, position 1. Then a reload arrives with cate_ids 3, 11 and 7. Today the pager probably ends up on position 0, showing category 3. With the change, the remembered id is "7", the loop finds it at index 2, and the pager and tabs open on that category. If the reload has 3 and 9 only, no id matches "7" and the first category shows as now. The early returns for a non-ok message or an empty list come before any of this. A failed reload therefore still leaves the old tabs, pages and selection alone.

There are a few edge cases. If the old selection had a cate_id that shows up twice in the new list, the first occurrence wins, which is a predictable rule. If the cached list and the pager disagree in size for some reason, the bounds check in the helper returns null rather than throwing. A reload of the same list while the first tab is selected restores index 0, which is harmless.

A test should pin down three cases. Reloading the same list while on a later tab keeps that tab selected. Reloading a reordered list follows the category to its new position. A reload that no longer contains the selected category falls back to the first tab. It should also check that the first load still shows the first category, and that a response whose message is not "ok" changes nothing.

@@ -3,7 +3,9 @@
  * non-empty reply it replaces the activity's category list and creates a new pager adapter. That
  * adapter gets one InnerPeartyDisplayOneFragment per category, titled with the category name and
  * tagged with its cate_id. It then attaches the adapter to the view pager, adds matching tabs and
- * links the TabLayout to the pager, with a final tab adjustment posted to run later.
+ * links the TabLayout to the pager, with a final tab adjustment posted to run later. When the
+ * categories are loaded again, the category that was showing before is selected again if it is
+ * still in the new list; otherwise the first category is shown.
  */
 package app.listeners;
 
@@ -38,6 +40,10 @@
         // untouched.
         if (getTypeListsData.getData() == null || getTypeListsData.getData().size() < 1) return;
 
+        // Remember which category was on screen before the cached list is replaced, so a reload
+        // can return to it instead of jumping back to the first tab.
+        String previousCateId = currentCateId();
+
         // The cached list is cleared before the new categories are added, so repeated responses do
         // not pile up duplicates.
         InnerPeartyDisplayActivity.getDataList(activity).clear();
@@ -49,6 +55,9 @@
         }
 
         InnerPeartyDisplayActivity.setPagerAdapter(activity, new MainTwoViewPagerAdapter(activity.getSupportFragmentManager()));
+        // Index of the page whose cate_id matches the previously shown category; -1 when there is
+        // no such page and the first category should stay selected.
+        int restoreIndex = -1;
         for (int i = 0; i < getTypeListsData.getData().size(); i++) {
             // Each pass stores a new fragment on the activity and reads it back right away, so the
             // page that is added and the cate_id that is set belong to the fragment just created.
@@ -58,6 +67,10 @@
                     InnerPeartyDisplayActivity.getOneFragment(activity),
                     getTypeListsData.getData().get(i).getName());
             InnerPeartyDisplayActivity.getOneFragment(activity).setCateId(getTypeListsData.getData().get(i).getCate_id());
+            if (previousCateId != null && restoreIndex < 0
+                    && previousCateId.equals(String.valueOf(getTypeListsData.getData().get(i).getCate_id()))) {
+                restoreIndex = i;
+            }
         }
         // The adapter goes onto the view pager only after every page is in it.
         activity.viewpager.setAdapter(InnerPeartyDisplayActivity.getPagerAdapter(activity));
@@ -66,8 +79,24 @@
         }
         // Links tab selection and page swipes so each follows the other.
         activity.tabLayout.setupWithViewPager(activity.viewpager);
+        // Return to the category that was showing before the reload. The pager is moved without
+        // animation; the linked tabs follow it.
+        if (restoreIndex >= 0) {
+            activity.viewpager.setCurrentItem(restoreIndex, false);
+        }
         // Posting queues InnerPeartyTabRunnable on the TabLayout to run after the current UI work,
         // once the tab changes above have been handled.
         activity.tabLayout.post(new InnerPeartyTabRunnable(this));
     }
+
+    /**
+     * Returns the cate_id of the category the view pager currently shows, as text, or null when
+     * nothing has been loaded yet or the pager position does not match the cached list.
+     */
+    private String currentCateId() {
+        if (activity.viewpager.getAdapter() == null) return null;
+        int position = activity.viewpager.getCurrentItem();
+        if (position < 0 || position >= InnerPeartyDisplayActivity.getDataList(activity).size()) return null;
+        return String.valueOf(InnerPeartyDisplayActivity.getDataList(activity).get(position).getCate_id());
+    }
 }
